A request body built from a byte array always covers the whole array, so a caller holding a partly filled buffer must trim it first or send stale trailing bytes. Allow a body to cover just a chosen stretch of an array, and refuse stretches that do not fit inside it.

A body made from a byte array reports content.length as its length, so the array and the payload are the same thing. That suits an array built for the purpose, but not a read buffer, which is usually larger than what was last read into it. With an 8-byte array of which 5 bytes are filled, contentLength gives 8 today, and the multipart code takes both the length and the bytes from the body, so three leftover bytes would go out as content. The caller's only way round this is to cut the array beforehand.

I want a create overload that also takes an offset and a byte count. For the same array, offset 0 and count 5 give a body of length 5. I copy the range when the body is created and hand the result to the existing array factory, so there is no second anonymous class to keep in step. The alternative is to keep the caller's array and slice it inside toBytes, but toBytes returns a byte[], so each call would need its own copy, and a buffer refilled before sending would change the payload. Copying once avoids both, and callers can reuse the buffer straight away.

The range needs its own check because Arrays.copyOfRange accepts an end beyond the array and fills the gap with zeros. Offset 6 and count 4 on an 8-byte array would quietly yield two real bytes and two zeros. Comparing byteCount with content.length - offset gives 4 against 2, so this throws IndexOutOfBoundsException with the three numbers in the message. Subtracting rather than adding also keeps a huge count from overflowing the comparison. An offset past the end makes the right side negative, so even a zero count is refused there, while offset 8 with count 0 is a valid empty body.

Existing calls with two arguments still resolve as they do now, since the new overload takes four. Tests should pin down a middle range, the empty range at the end, negative values, a range running past the end, and that altering the source array after creation leaves the body's bytes alone.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Objects;
 
 public abstract class BdpRequestBody {
@@ -122,4 +123,20 @@
     };
   }
 
+  /**
+   * Covers only the byteCount bytes of content that start at offset. They are copied here, so the
+   * caller may reuse the array afterwards. A range that does not fit inside the array throws
+   * IndexOutOfBoundsException.
+   */
+  public static BdpRequestBody create(BdpMediaType contentType, byte[] content, int offset,
+      int byteCount) {
+    Objects.requireNonNull(content, "content == null");
+    // Arrays.copyOfRange pads a range that runs past the end with zeros, so check it first.
+    if (offset < 0 || byteCount < 0 || byteCount > content.length - offset) {
+      throw new IndexOutOfBoundsException("offset=" + offset + ", byteCount=" + byteCount
+          + ", length=" + content.length);
+    }
+    return create(contentType, Arrays.copyOfRange(content, offset, offset + byteCount));
+  }
+
 }
